The camera and microphone permission checks in the fragment base class ask for missing permissions and return false, but the fragment never hears what the user decided. Each fragment that scans, photographs or records has to override the raw permission callback itself, or the user has to tap the button again after granting. Fragments should get a clear "granted" or "denied" signal for the same request code. A denial should say which permissions were refused and whether the system will still show the dialog. Results that arrive after the fragment's view is gone should be ignored.

Today hasCameraPermission and hasRecordPermission both go through checkOrRequest. That asks Permission.missing which entries of the group are not yet granted, returns true if none are missing, and otherwise calls the fragment's own requestPermissions with HttpComment.REQUEST_CAMERA or HttpComment.REQUEST_RECORD and returns false. The comment on checkOrRequest already says the answer comes back to this fragment's onRequestPermissionsResult with that requestCode. But the base class does nothing with it. Every fragment that cares has to override the framework callback, loop over grantResults and compare against PackageManager.PERMISSION_GRANTED itself. A fragment that does none of this leaves the user with a granted permission and an action that never ran.

The base class already shares the permission group definitions, the request codes and the request call. Interpreting the answer is the missing half of the same job, so it belongs here too. I want a small, overridable pair of hooks: onPermissionsGranted(requestCode) when everything asked for was granted, and onPermissionsDenied(requestCode, denied, permanently) otherwise. Both are empty by default, so fragments that ignore permission results behave exactly as now.

One alternative is a callback object passed into hasCameraPermission. That would change the signature that Car_fmt and Cljc_FuJian_fmt call as a plain boolean check. It would also need storing a listener across a configuration change, which a fragment can survive while the listener cannot. Overridable methods survive that naturally, because the recreated fragment instance receives the result. I also considered just adding a helper that answers "were all grantResults granted?" and leaving the override to subclasses. That still makes every subclass write the override and the request-code switch, which is the awkward part.

The new onRequestPermissionsResult first calls super, so anything the support library does there still happens. It then walks permissions and grantResults together, bounded by both lengths, and collects every entry whose result is not PERMISSION_GRANTED. For each refused permission it asks shouldShowRequestPermissionRationale. After a denial, a false answer there means the system will not show the dialog again: either "don't ask again" was ticked or policy forbids it. One such permission is enough to report the refusal as permanent. A fragment can use that to send the user to system settings instead of asking again uselessly.

The framework can also deliver a result with empty arrays when the request is interrupted, for example if another request is in flight or the dialog is dismissed by a configuration change. I don't want to report that as granted just because no entry was refused. So an empty grantResults goes to onPermissionsDenied with the original permissions array and permanently false. Asking again later is legitimate in that case.

There is a lifecycle question. The header comment and onDestroyView make a point of it: callbacks tend to touch the view and getActivity(), so pending calls tagged with TAG are cancelled when the view is destroyed. A permission result can arrive when the fragment is still attached but its view is gone, for instance on a back-stack fragment. For consistency with the call cancellation, the dispatch returns early when getView() is null. I treat it as part of the hooks' contract: they run only while the view exists, so an override can update widgets without checking. The raw framework callback and super still run in that case, so a subclass that overrides onRequestPermissionsResult directly sees every result as before.

Callers keep working. Car_fmt and Cljc_FuJian_fmt call hasCameraPermission and hasRecordPermission as booleans, and the return values and request codes do not change. A subclass that already overrides onRequestPermissionsResult without calling super never reaches the new dispatch. So any handling it has today is neither duplicated nor disturbed. One that does call super also reaches the hooks, but they do nothing unless it overrides them. The hooks receive any request code, not just the two defined here, because a subclass could call requestPermissions with its own code and benefit the same way. The empty defaults make that harmless.

Take an example under the present code. A fragment calls hasCameraPermission on a device where the camera permission is missing. It gets false, the dialog appears, the user taps allow, and the framework calls onRequestPermissionsResult with HttpComment.REQUEST_CAMERA and a granted result. The base class ignores it, so unless the subclass overrode the callback, nothing else happens. With the change, the same sequence ends in onPermissionsGranted(HttpComment.REQUEST_CAMERA), where the fragment can open the camera directly.

Now take the case where the user refuses the microphone request from hasRecordPermission and ticks "don't ask again". The result holds the refused permission with a non-granted value, and shouldShowRequestPermissionRationale returns false for it. The fragment then gets onPermissionsDenied(HttpComment.REQUEST_RECORD, that one permission, true). If the user refuses without ticking the box, the rationale check returns true and permanently is false. If the group had two entries and only one was refused, the denied array holds just that one. That tells the fragment which part is missing, since the groups mix a device permission with storage.

Besides the new override and hooks, a few things need updating. It needs imports for PackageManager, the NonNull annotation that matches the framework signature, and ArrayList and List for collecting refusals. The javadocs on hasCameraPermission and hasRecordPermission should say where the answer goes after false is returned. The checkOrRequest comment has to describe the dispatch, not just name the raw callback. The class header already documents lifecycle caveats, so it should mention that the hooks are skipped once the view is destroyed.

A test should pin down four things. A full grant calls only onPermissionsGranted with the original code. A partial refusal reports only the refused entries. Permanently follows shouldShowRequestPermissionRationale. An empty grantResults counts as a non-permanent denial of everything requested. A further test should check that nothing is dispatched when getView() is null, while a subclass override of the raw callback that calls super still runs.

No texts, request codes, toasts or defaults change. No user-visible message is added by default, because a toast on every denial would be new behaviour for fragments that never asked for it.

@@ -3,14 +3,18 @@
  * reader, contract type mapping and call cancellation. context and customDialog are set in
  * onAttach, so toMsg, the permission checks and getFromAssets only work once the fragment is
  * attached. Requests tagged with TAG are cancelled when the fragment's view is destroyed, not the
- * fragment itself.
+ * fragment itself. Permission results are passed on to onPermissionsGranted / onPermissionsDenied
+ * for the same reason only while the view exists; after onDestroyView they are dropped, although
+ * the framework callback itself still runs.
  */
 package com.ixdarel.chenganyanbao.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 
 import com.ixdarel.chenganyanbao.common.HttpComment;
 import com.ixdarel.chenganyanbao.utils.Permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -84,14 +91,16 @@
     }
 
     /**
-     * 已有相机（及存储）权限时返回 true，否则申请并返回 false
+     * 已有相机（及存储）权限时返回 true，否则申请并返回 false；
+     * 申请结果以 HttpComment.REQUEST_CAMERA 交给 onPermissionsGranted / onPermissionsDenied
      */
     protected boolean hasCameraPermission() {
         return checkOrRequest(Permission.CAMERA, HttpComment.REQUEST_CAMERA);
     }
 
     /**
-     * 已有录音（及存储）权限时返回 true，否则申请并返回 false
+     * 已有录音（及存储）权限时返回 true，否则申请并返回 false；
+     * 申请结果以 HttpComment.REQUEST_RECORD 交给 onPermissionsGranted / onPermissionsDenied
      */
     protected boolean hasRecordPermission() {
         return checkOrRequest(Permission.MICROPHONE, HttpComment.REQUEST_RECORD);
@@ -99,7 +108,8 @@
 
     /**
      * The fragment's own requestPermissions is used, so the result is delivered to this fragment's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode, which then calls onPermissionsGranted or
+     * onPermissionsDenied with the same requestCode.
      */
     private boolean checkOrRequest(String[] group, int requestCode) {
         String[] missing = Permission.missing(context, group);
@@ -108,6 +118,50 @@
         }
         requestPermissions(missing, requestCode);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 与 onDestroyView 取消请求一致，视图销毁后不再分发
+        if (getView() == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 申请被中断时结果为空，按未授权处理，之后仍可再次申请
+            onPermissionsDenied(requestCode, permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // 拒绝后不再需要说明，说明系统不会再弹出申请框（"不再询问"或被策略禁止）
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), permanently);
+        }
+    }
+
+    /**
+     * 申请的权限全部授予后调用，requestCode 为申请时的请求码（如 HttpComment.REQUEST_CAMERA）。
+     * 只在视图存在时调用，默认不做任何事。
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * 有权限未授予时调用，denied 为被拒绝的权限；permanently 为 true 时系统不会再弹出申请框，
+     * 需引导用户到系统设置中开启。只在视图存在时调用，默认不做任何事。
+     */
+    protected void onPermissionsDenied(int requestCode, String[] denied, boolean permanently) {
     }
 
     /**
